When a native ad comes without a headline, body or call to action, the banner still shows that view with the layout's own text, or text from an earlier ad. Only the parts that the ad really supplies, with non-blank text, should appear and take up space.

The update block of `NativeAdBanner` writes a text only when the ad has one. As the comment above `nativeAd.headline?.let` says, a null headline, body or call to action leaves the view's text as the layout set it. The view stays on screen either way, so the user reads text that does not belong to the ad. If the view model swaps one ad for another while the banner is displayed, the same inflated views are probably reused, and the leftover text is then the previous ad's.

Clearing the text in the null case would remove the wrong words, but it would leave an empty row, or an empty button for `naBtn`. I prefer to set the visibility from the asset itself. `View.GONE` suits this better than `View.INVISIBLE`, because the missing part then takes up no space. The rule is the same for all three views, so one small private extension on `View` holds it, and the update block calls it for each view before the texts are filled.

Take an ad with the headline "Spring sale" and a null body. Today `naHeadline` shows "Spring sale" and `naBody` stays visible with whatever text it already had. With the new rule `naHeadline` is visible and `naBody` is `GONE`. A headline of "" passes the present null check and gives an empty but visible view; `isNullOrBlank()` hides that one too.

The rule has to set `View.VISIBLE` as well as `View.GONE`. Otherwise a body hidden for one ad would stay hidden when the next ad does have a body. The views remain registered with the `NativeAdView` in all cases, so only their visibility differs. A test should bind an ad without a body, then one with a body, and check that `naBody` goes from `GONE` to `VISIBLE`; a blank call to action deserves a case as well. It still has to be checked that the layout looks right with `naBody` or `naBtn` collapsed.

@@ -6,6 +6,7 @@
  */
 package app.teltevan.ui.main.feature
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,15 @@
 class NativeAd(
     val viewModel: NativeAdViewModel)
 {
+    // Sets both states, because the same view may be bound again to an ad that has the asset.
+    private fun View.showOnlyWith(asset: String?) {
+        visibility = if (asset.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     @Composable
     fun NativeAdBanner() {
         val context = LocalContext.current
@@ -44,8 +54,11 @@
                         bodyView = naBody
                         callToActionView = naBtn
                     }
-                    // A null headline, body or call to action leaves that view's text from the
-                    // layout unchanged.
+                    // A view whose headline, body or call to action is null or blank is hidden, so
+                    // that neither the layout's text nor an earlier ad's text shows in its place.
+                    naHeadline.showOnlyWith(nativeAd.headline)
+                    naBody.showOnlyWith(nativeAd.body)
+                    naBtn.showOnlyWith(nativeAd.callToAction)
                     nativeAd.headline?.let {
                         naHeadline.text = it
                     }
